The report loop in the newsfeed diagnostics reporter carries some convoluted expressions. The "has content" flag re-tests a part that is already known to be non-null. The per-unit lookup boxes its key by hand and wraps short calls over several lines. These should read as plain, direct Java, with identical snapshot output.

Two spots in `reportAdapterData` read awkwardly. The first is where a `NewsfeedFlipperData$PartDefinitionData` is built. Its third argument is `(feedPart != null ? ((FeedPartBase) feedPart).content : null) != null`. That code runs only inside `if (feedPartBase instanceof FeedPart)`, so `feedPart` can never be null there. The ternary's null branch is dead, and the cast back to `FeedPartBase` only reaches a field that the local `feedPartBase` already exposes. The same call also spreads `ClassNameUtils.getName(feedPart.component.getClass())` over three lines with a dangling closing parenthesis.

The second spot is the loop over `homeItemList`. There the multimap is read with `this.mPartListMultimap.get(Integer.valueOf(i3))`, while the write side just above passes the `int` `dataPosition` straight to `put`. The key is boxed implicitly on one side and explicitly on the other, which makes the reader wonder whether the keys differ. Both sides produce an `Integer`, so plain autoboxing on the read side matches the write. The `getItemAt(i3)` call is also broken across lines for no reason.

I considered also dropping the redundant `feedAdapter != null` block, since the outer condition already checks `mFeedAdapter`. That would re-indent the whole loop body and bury the real cleanup in whitespace churn, so I leave it alone. For the content flag, I read the field through `feedPartBase`, which is the same object typed as `FeedPartBase`. That is exactly what the existing cast reads, even if `FeedPart` happened to declare a field of the same name. Semantics stay identical.

Take a part whose `content` is null: the flag is false before and after. With non-null content it is true in both versions. For feed item 2 with two parts stored under data position 2, `get(2)` returns the same two-element list as `get(Integer.valueOf(2))`. An item with no parts still gets an empty list. A test should pin down that the posted `mDebugList` keeps the same units, part names, sizes and content flags for a mixed feed.

@@ -123,12 +123,9 @@
                                     // The third argument records whether the part has content.
                                     NewsfeedFlipperData$PartDefinitionData newsfeedPartDefinitionData =
                                         new NewsfeedFlipperData$PartDefinitionData(
-                                            ClassNameUtils.getName(
-                                                feedPart.component.getClass()
-                                                                          ),
+                                            ClassNameUtils.getName(feedPart.component.getClass()),
                                             feedPart.partSize,
-                                            (feedPart != null ? ((FeedPartBase) feedPart).content : null) != null
-                                                                          );
+                                            feedPartBase.content != null);
                                     this.mPartListMultimap.put(dataPosition, newsfeedPartDefinitionData);
                                 }
                             }
@@ -138,11 +135,8 @@
                 // Each feed item i3 gets the parts stored under data position i3, copied into a
                 // new list; a unit with no matching parts gets an empty list.
                 for (int i3 = 0; i3 < homeItemList.size(); i3++) {
-                    FeedUnit feedUnit =
-                        ((FeedEdge) homeItemList.getItemAt(
-                            i3)).getFeedUnit();
-                    ArrayList arrayList =
-                        new ArrayList(this.mPartListMultimap.get(Integer.valueOf(i3)));
+                    FeedUnit feedUnit = ((FeedEdge) homeItemList.getItemAt(i3)).getFeedUnit();
+                    ArrayList arrayList = new ArrayList(this.mPartListMultimap.get(i3));
                     this.mDebugList.add(new NewsfeedFlipperData$FeedUnitData(feedUnit, arrayList));
                 }
                 // The stamp is taken before posting; the posted event carries mDebugList itself,
